When no answer history comes back, the download screen picks the fallback list activity through a chain of five nearly identical branches. Each branch repeats the same package string and lookup, and only the final branch differs. Adding or moving a matter means copying yet another line. The rule "these matters use entry 1, every other matter uses the section entry" should be stated once, with the current behaviour kept exactly.

In `onDataFetched`, the case where both `answersHistory` and `quizLesson` are null builds an `Intent` and runs an if/else-if chain on `matter`. SCIENCE, FRENCH, ENGLISH, GEO and HISTORY each get their own branch, and every one of those branches is the same statement: `intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1))`. Only the final `else` differs, because it indexes by `section`. So five copies of one line hide a single rule, and the package string appears six times. Adding a matter to the "entry 1" group means copying the line again, and a typo in one copy would be easy to miss.

I want the decision in a small private method, `listActivityClassName()`. It switches on `matter` and lets the five cases fall through to one `return QUIZ_UTIL.CLASS_NAMES.get(matter).get(1)`, while `default` returns the entry at `section`. The call site then needs a single `setClassName` with the package string written once. I considered collapsing the five `equals` calls into one long `||` condition. A string switch with grouped cases reads more like a list of matters, though, and it needs no new imports, unlike a `Set` constant built with `Arrays`. The method reads the `matter` and `section` fields that `onCreate` already sets, so it needs no parameters, just as the chain relied on those fields.

Behaviour has to stay identical. Take SCIENCE with section 4. Today the first branch matches and opens `CLASS_NAMES.get("SCIENCE").get(1)`. With the switch, the SCIENCE case falls into the shared return and yields the same `get(1)`. Take ARABIC with section 3. Today none of the five `equals` tests match and the final `else` opens `CLASS_NAMES.get("ARABIC").get(3)`. With the switch, `default` returns `get(3)`. The matter names are compared case-sensitively in both versions, so "science" in lower case still goes to the section entry. A null `matter` would throw in both versions: `matter.equals` throws, and a switch on a null string throws too. `onCreate` replaces a missing extra with "ARABIC" anyway. A matter missing from `CLASS_NAMES` fails the same way in both versions, at `.get(...)` on a null list.

The toast and `startActivity(intent)` stay as they are, and so does the non-null branch that calls `QUIZ_SETTINGS.OPEN_QUIZ_INTENT`. The comment above the chain describes the rule and gives the ARABIC example. I will move the rule into a comment on the new method and keep the example next to the call, so neither comment describes code that no longer exists. No public or protected name changes. `QUIZ_SETTINGS` only starts this activity by class, so nothing outside needs to change.

A test, probably a Robolectric-style activity test if one is set up, should start the activity with each of the five matters and with a couple of others such as ARABIC. It should trigger `onDataFetched(null, null)` and check the class name in the next started intent: entry 1 for the five, and the entry at the given section for the rest.

@@ -66,19 +66,27 @@
         StyleableToast.makeText(getApplicationContext(), "جاري تحميل التمارين، يرجى الانتظار لحظات...",   R.style.mytoast).show();
 
         Intent intent = new Intent();
-        // Each of the five listed matters takes entry 1 of its class-name list, and any other
-        // matter takes the entry at the section index. For example, ARABIC with section 3 opens
-        // CLASS_NAMES.get("ARABIC").get(3).
-        if (matter.equals("SCIENCE")) intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1));
-        else if (matter.equals("FRENCH")) intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1));
-        else if (matter.equals("ENGLISH")) intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1));
-        else if (matter.equals("GEO")) intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1));
-        else if (matter.equals("HISTORY")) intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(1));
-        else intent.setClassName("com.telranix.madaure_5ap", QUIZ_UTIL.CLASS_NAMES.get(matter).get(section));
+        // For example, ARABIC with section 3 opens CLASS_NAMES.get("ARABIC").get(3).
+        intent.setClassName("com.telranix.madaure_5ap", listActivityClassName());
         startActivity(intent);
     }else {
         QUIZ_SETTINGS.OPEN_QUIZ_INTENT(this, matter, section, lesson, only_wrong, try_again, lesson_activity,answersHistory, quizLesson);
     }
+    }
+
+    // Each of the five listed matters takes entry 1 of its class-name list, and any other
+    // matter takes the entry at the section index.
+    private String listActivityClassName() {
+        switch (matter) {
+            case "SCIENCE":
+            case "FRENCH":
+            case "ENGLISH":
+            case "GEO":
+            case "HISTORY":
+                return QUIZ_UTIL.CLASS_NAMES.get(matter).get(1);
+            default:
+                return QUIZ_UTIL.CLASS_NAMES.get(matter).get(section);
+        }
     }
 
     @Override
